When the library's tag name filter is set up for use inside a tag but the destination carries no tag, the mistake stays hidden until someone types a usable name. It then crashes with a bare null pointer error that explains nothing. Such a setup should be refused as soon as the filter is created, with a message describing the destination and the action. Correctly configured filters must behave as before.

When `insideTag` is true, `invoke` needs the tag that the library is in, so that it can reject that tag as a target. It gets it through `destination.tag!!`, which is read only after the `path == null` check has passed. A filter built with `insideTag` set and a destination without a tag therefore looks healthy at first. It returns false for every name that yields no path, and throws a `NullPointerException` on the first name that does. The exception carries no explanation, and its stack trace starts in the name check, not at the code that combined the two arguments wrongly.

The two arguments that contradict each other are both constructor arguments, so the contradiction can be detected at construction. I resolve the tag once into a private `currentTag` property: `requireNotNull` when `insideTag` is true, null otherwise. The message includes the destination and the current `mode.value`, because those two values say which action on which screen was set up wrongly. Swapping `!!` for a check with a message inside `invoke` would be smaller, but the failure would still depend on what the user types. Returning false for a missing tag would be worse, since every name would be refused and nobody would learn why.

Take `insideTag` true, a destination whose `tag` is null, and a mode of "mergeTag". Today a name without a path gives false, and a name with a path ends in the `NullPointerException`, provided `target` itself returns normally. With the new code no name is ever examined: the constructor throws an `IllegalArgumentException` whose message ends in "has no tag (mode: mergeTag)". If the destination does carry a tag, a name whose encoded form matches it under `tagMatches` gives false both before and after.

Two things change for a caller with the bad combination: the exception type, and the moment it is thrown. Such a caller now fails even if it never invokes the filter. I accept that, because the combination already breaks the rule stated in the comment above the `!!`. Outside tag context nothing is required of `destination.tag`, so a destination without a tag stays legal there. Reading the tag once also assumes that it does not change during the filter's lifetime. A destination is probably an immutable value, but this should be checked. In `invoke`, the condition becomes `currentTag != null`, which is true exactly when `insideTag` is true, and the compiler can then smart-cast the private property for `tagMatches`.

A test should pin down that construction with `insideTag` true and no tag throws `IllegalArgumentException`, and that the message contains the mode. It should also show that the same destination is accepted when `insideTag` is false. A third case should build the filter with a real tag and confirm that this tag is still rejected as its own target, so that the guard in `invoke` is known to survive the move.

@@ -24,6 +24,20 @@
                               private val catalogue : State<LibraryCatalogue>
 ) :
     Function1<String, Boolean> {
+    /**
+     * The tag the library is in, or null outside tag context. In tag context the destination must
+     * carry a tag. This is checked on creation, so that a wrong combination of arguments fails
+     * where it is made and not later, on the first usable name.
+     */
+    private val currentTag = if (insideTag) {
+        requireNotNull(destination.tag) {
+            "Tag name filter was created inside a tag, " +
+                "but destination $destination has no tag (mode: ${mode.value})"
+        }
+    } else {
+        null
+    }
+
     override fun invoke(name: String): Boolean {
         val encoded = target(list, insideTag, destination, mode, name)
         val decodedTagSegments = encoded.decodeTagSegments()
@@ -45,11 +59,10 @@
         if (path == null) {
             return false
         }
-        if (insideTag) {
-            // In tag context the destination must carry a tag, or this throws.
-            val tag = destination.tag!!
+        // currentTag is set exactly when the filter is used in tag context
+        if (currentTag != null) {
             // the current tag itself and unusable targets are left out
-            if (encoded.isBlank() || encoded.decodeTagSegments() == null || tagMatches(encoded, tag, true)) {
+            if (encoded.isBlank() || encoded.decodeTagSegments() == null || tagMatches(encoded, currentTag, true)) {
                 return false
             }
         }
